The restore helper used by the coin and points tests does not put the stand-in fully back. It resets balances only on the first user, so a coin trade that credits another user leaves that user changed for later tests. It never removes a machine-area list that a test adds. It turns a missing user field into a key holding null. Each test should leave the stand-in exactly as it found it. Tests should also be able to name further sections to keep whole, and to look up users other than the first.

The restore helper takes a snapshot at set-up time and returns a Runnable that the coin, points, orders, sign-in, mall and logistics tests run at tear-down. It copies three things as JSON text: the whole points section, the machines section, and the first user of the account section. On restore it clears points and refills it from the text. From the machines snapshot it puts back "orders", "applies", "devices" and "allos", but only those the snapshot contained. On the first user it does `u.put(key, user.get(key))` for the six balance and password fields.

That restore has three gaps. The first is scope. Only `getJSONObject(0)` of the users list is kept, but a coin trade or a points transfer has two sides. Suppose a test moves coins to a second user whose "balance" is 100 and it becomes 150. After restore the first user is back to seed values and the second still holds 150. The next test that reads that user, or that checks a total, starts from dirty data. Because the backend outlives a single test, probably as a shared static behind `TestSupport.backend()`, the order tests run in then decides what they see.

The second gap is keys that were absent at snapshot time. The machines loop guards with `containsKey`, so a list such as "allos" that was missing and gets created during a test is never taken away. It survives into every later test. The user loop has the opposite problem. If "micoinScanCode" was absent and a test sets it to "1", restore calls `put("micoinScanCode", null)`. The key then exists with a null value, `containsKey` is true, and the row no longer matches the seed. Any code that branches on the key being present behaves differently from a fresh run.

The third gap is membership. If a test appends a user row, or drops one, nothing brings the list back to its original shape. There is also no way for a test that touches another part of the stand-in to have that part kept. The logistics test is probably the first to want that, for addresses or coupons.

I want one rule for every key the helper names: restore gives the key the saved value when the snapshot had it, and removes the key when it did not. A small private `putBack(row, saved, key)` states that rule once. Both the machines loop and the user loop can use it. With it the "allos" example above ends with no "allos" key, and the "micoinScanCode" example ends with the key gone rather than null. A saved key whose value really was null comes back removed, because `toJSONString` leaves null values out, so `containsKey` on the parsed snapshot is false for it.

For the users I keep the row objects themselves, not only their text. At snapshot time I collect every `users.getJSONObject(i)` into a list, alongside the JSON text of the whole array. At restore I clear the live array and add those same row objects back, which restores order and membership. Then I put back the six fields on each row from its parsed counterpart at the same index. Keeping the same objects matters. A test may still hold a reference from `user()` or from a `find` lookup, and the old code already relied on `getJSONObject(0)` handing back the stored row rather than a copy. Parsing the users wholesale into new objects would break that identity. Restoring only the six fields, not the whole row, keeps the helper's documented scope. Tests change balances and the pay password, and other row fields stay as they are now.

I considered clearing and refilling each user row in full, the way the points section is handled. That would also wipe non-balance fields that other test classes might set deliberately and expect to persist. It would go beyond what the helper promises, so the named-field approach stays. For machines I likewise keep the list of four keys rather than replacing the section wholesale. The comment says only orders, applications and devices are the helper's concern, and other machine data may be seeded lazily elsewhere.

The key lists move into two private constants, `USER_KEYS` and `MACHINE_KEYS`, with the same values in the same order as the inline arrays. Now that the lists serve only the restore loops, naming them reads better.

For tests that need more, I add a varargs overload taking section names. It snapshots each named section as text and, on restore, clears it and refills it from the parsed text, exactly as points is handled. The existing no-argument form delegates with an empty array, so every current `restore = PointsViews.keepStandInState();` line compiles unchanged. Overload resolution picks the no-argument method for those calls. The extra sections are restored last. If someone names "account", the whole-section restore therefore wins over the per-user work, which is the stronger guarantee they asked for.

The snapshot itself now happens inside `synchronized (b)`, the same lock the restore and `calls` already use. The stand-in probably answers requests on another thread. A test can start while a previous screen's request is still landing, and reading several sections under one lock gives a consistent picture. The saved strings are assigned once inside the block and captured by the lambda. Since each is definitely assigned exactly once, they stay effectively final.

To support the lookups, I add `users()` returning the account section's users array, and `user()` becomes `users().getJSONObject(0)`, the same result as before. A `user(key, value)` overload built on the existing `find` lets a trade test fetch the counterparty by id or phone and assert its balance. With restore now covering every row, those assertions no longer depend on test order. All `com.alibaba.fastjson.JSON` uses become plain `JSON` with an import, matching how `JSONArray` and `JSONObject` are imported.

Edge cases I checked: an empty users array yields an empty row list and the restore loops do nothing. If a test removes a row, that row still sits in `userRows` and is re-added. If a test replaces the users array object itself inside the account section, my restore writes to the original array, which would no longer be attached. The old code had the same blind spot for row 0, and naming "account" as an extra section covers it. A section name the backend does not know is the caller's mistake; `section` presumably fails or returns null in the same way it does for any other lookup.

A test for this helper should pin four things. Changing a second user's "balance" and restoring gives back the snapshot value. Adding a missing user field and restoring leaves `containsKey` false. Adding "allos" to machines when it was absent and restoring removes it. Appending a row to users and restoring brings the size back. `user()` should also still be the same object before and after restore.

@@ -6,6 +6,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.mc.mcpartner.R;
@@ -21,6 +22,13 @@
 /** Small look-ups shared by the coin and points tests: stand-in data, calls, rows, dialogs and popups. */
 final class PointsViews {
 
+    /** Balance and password fields of a user that the coin and points tests change. */
+    private static final String[] USER_KEYS =
+            {"credit", "balance", "micion", "micoinpos", "micoinScanCode", "payPwd"};
+
+    /** Lists of the machine area that the coin and points tests change. */
+    private static final String[] MACHINE_KEYS = {"orders", "applies", "devices", "allos"};
+
     private PointsViews() {
     }
 
@@ -29,33 +37,74 @@
     }
 
     /**
-     * Keeps what the coin and points tests change at the stand-in (the points data, the user's
+     * Keeps what the coin and points tests change at the stand-in (the points data, every user's
      * balances, the machine area's orders, applications and devices); running the result puts
-     * it back, so other tests find the seed data.
+     * it back, so other tests find the seed data. User rows added during the test are dropped and
+     * rows taken away come back; keys the kept data did not have are taken away again.
      */
     static Runnable keepStandInState() {
+        return keepStandInState(new String[0]);
+    }
+
+    /**
+     * As {@link #keepStandInState()}, and also keeps each named section of the stand-in whole,
+     * for tests that change data outside the points, machine and account areas.
+     */
+    static Runnable keepStandInState(String... sections) {
+        Backend b = TestSupport.backend();
         JSONObject p = points();
-        JSONObject m = TestSupport.backend().section("machines");
-        JSONObject u = user();
-        String savedPoints = p.toJSONString();
-        String savedMachines = m.toJSONString();
-        String savedUser = u.toJSONString();
+        JSONObject m = b.section("machines");
+        JSONArray users = users();
+        List<JSONObject> userRows = new ArrayList<>();
+        List<JSONObject> extra = new ArrayList<>();
+        List<String> savedExtra = new ArrayList<>();
+        String savedPoints;
+        String savedMachines;
+        String savedUsers;
+        synchronized (b) {
+            savedPoints = p.toJSONString();
+            savedMachines = m.toJSONString();
+            savedUsers = users.toJSONString();
+            for (int i = 0; i < users.size(); i++) {
+                userRows.add(users.getJSONObject(i));
+            }
+            for (String name : sections) {
+                JSONObject section = b.section(name);
+                extra.add(section);
+                savedExtra.add(section.toJSONString());
+            }
+        }
         return () -> {
-            synchronized (TestSupport.backend()) {
+            synchronized (b) {
                 p.clear();
-                p.putAll(com.alibaba.fastjson.JSON.parseObject(savedPoints));
-                JSONObject machines = com.alibaba.fastjson.JSON.parseObject(savedMachines);
-                for (String key : new String[]{"orders", "applies", "devices", "allos"}) {
-                    if (machines.containsKey(key)) {
-                        m.put(key, machines.get(key));
+                p.putAll(JSON.parseObject(savedPoints));
+                JSONObject machines = JSON.parseObject(savedMachines);
+                for (String key : MACHINE_KEYS) {
+                    putBack(m, machines, key);
+                }
+                JSONArray savedRows = JSON.parseArray(savedUsers);
+                users.clear();
+                users.addAll(userRows);
+                for (int i = 0; i < userRows.size(); i++) {
+                    for (String key : USER_KEYS) {
+                        putBack(userRows.get(i), savedRows.getJSONObject(i), key);
                     }
                 }
-                JSONObject user = com.alibaba.fastjson.JSON.parseObject(savedUser);
-                for (String key : new String[]{"credit", "balance", "micion", "micoinpos", "micoinScanCode", "payPwd"}) {
-                    u.put(key, user.get(key));
+                for (int i = 0; i < extra.size(); i++) {
+                    extra.get(i).clear();
+                    extra.get(i).putAll(JSON.parseObject(savedExtra.get(i)));
                 }
             }
         };
+    }
+
+    /** Gives the row the kept value of the key, or takes the key away if the kept row had none. */
+    private static void putBack(JSONObject row, JSONObject saved, String key) {
+        if (saved.containsKey(key)) {
+            row.put(key, saved.get(key));
+        } else {
+            row.remove(key);
+        }
     }
 
     static android.content.SharedPreferences sp() {
@@ -63,8 +112,18 @@
                 .getSharedPreferences("mchb", android.content.Context.MODE_PRIVATE);
     }
 
+    /** The stand-in's users; the first is the one {@link #user()} gives. */
+    static JSONArray users() {
+        return TestSupport.backend().section("account").getJSONArray("users");
+    }
+
     static JSONObject user() {
-        return TestSupport.backend().section("account").getJSONArray("users").getJSONObject(0);
+        return users().getJSONObject(0);
+    }
+
+    /** The stand-in user whose key has the value, such as the other side of a coin trade. */
+    static JSONObject user(String key, String value) {
+        return find(users(), key, value);
     }
 
     /** The first row of the stand-in list whose key has the value. */
